Entries in the find-house map response carry their latitude and longitude as unchecked text. A missing, blank or malformed value makes number conversion throw, and a value outside the range of a coordinate converts without complaint and puts a house somewhere impossible. Each caller has to guard against this alone. We want the model to say whether an entry has a usable position, to give that position as numbers without throwing on bad text, and to supply just the entries that can be placed on a map. The stored text, the full list and the total must stay as they are.

The model keeps lat and lng as plain strings and hands them back as they came. The comment on the two fields already admits the trouble: Double.parseDouble throws NullPointerException for a null and NumberFormatException for malformed text, and it tells the reader to guard both cases. That leaves the rule in prose, to be repeated wherever a marker is placed. On a map screen one bad listing is enough to abort a loop over all the good ones, so the check belongs next to the data.

The comment also misses a third case. Text can parse perfectly well and still not be a coordinate. If the two values arrive swapped, lat might be "116.4", which parses without an exception although no latitude exceeds 90. Double.parseDouble also accepts "NaN" and "Infinity" as text. A caller who follows the present advice to the letter would still pass these on to the map.

My first thought is to validate in setLat and setLng, but that is the wrong end. The map activity builds a ResponseBean through Gson, and Gson normally fills fields directly without calling setters, so a check there would be bypassed on precisely the path that matters. It would also lose the raw text, which callers may want to show or pass on. Checking at the moment of reading works however the fields were filled.

So I keep getLat and getLng untouched and add toLatitude and toLongitude, which return a double. Both go through one private helper that takes the text and a limit, 90 or 180. It returns NaN for null, catches NumberFormatException, and then accepts the number only if it lies between minus the limit and the limit, both ends included. Writing the test as "inside the range" and not as "outside the range" matters: every comparison with NaN is false, so a parsed NaN falls through to the invalid result with no branch of its own, and so do the infinities.

I choose NaN over a zero default because zero is a real latitude and a real longitude; returning it would turn a missing position into a wrong one. A nullable Double is the other candidate, but unboxing a null would bring back the very exception I am trying to remove. The price of NaN is that it is quiet, so hasValidPosition gives callers a plain yes or no, and it is true only when both halves are usable. One good half is not a position.

Two examples show the difference. With lat "" and lng "116.4", a caller that parses today gets a NumberFormatException on the latitude. Afterwards toLatitude gives NaN, toLongitude gives 116.4 and hasValidPosition is false. With lat "116.4" and lng "39.9", parsing today yields 116.4 and 39.9 with no sign of trouble; afterwards the latitude is NaN and the entry is reported as unusable. An ordinary pair, "39.9" and "116.4", yields those same numbers either way, now with a positive answer from hasValidPosition.

The outer class needs a matching step, since the usual job is to place a whole list. findMappableResponse walks response and collects the entries whose position is valid, in their existing order. It copes with a null list, which is the state before anything is set, by returning an empty one, and it skips a null element, which a JSON array can contain. It builds a new list, so adding to or removing from the result does not touch the stored one, though the entries themselves are the same objects. This is what requires the ArrayList import.

I do not want getResponse itself to filter. A listing without coordinates can still be a perfectly good row in a list, and totalsize describes the full result, so silently shortening the stored list would change what existing callers receive. The size of the filtered list therefore says nothing about totalsize, and its comment should point out that bad entries are left out. The existing map code reads names, prices, status and tags from the bean, and none of that is affected.

The names deliberately avoid the get prefix. Gson works from fields, so extra methods do not alter what it writes, but a tool that follows bean naming would see a getter as a new property. Two comments need to follow the behaviour as well: the class comment says the records have no validation, which now needs a qualification, and the note on lat and lng should send readers to the new methods instead of telling them to write their own guards.

Tests should pin null, "", "abc", "NaN", and the bounds: "90" and "-90" accepted as latitude, "90.1" refused, with the same around 180 for longitude. A list holding a good entry, a bad one and a null should give back just the good one while getResponse still has all three. One case I leave alone is "0" with "0", which counts as valid because it is in range; whether the server uses it to mean "unknown" still has to be checked before anything is built on that.

@@ -1,6 +1,7 @@
 /*
  * Pairs an int totalsize with a list of ResponseBean entries, where each entry is a flat record
- * behind plain getters and setters with no validation. totalsize is stored on its own, and nothing
+ * behind plain getters and setters with no validation; lat and lng are checked only when they are
+ * read as numbers or as a position. totalsize is stored on its own, and nothing
  * in this class keeps it equal to response.size(), so callers must not assume either one from the
  * other. Field types are mixed: ids and counts are ints that default to 0, prices, areas and
  * coordinates are strings that default to null, and four values are untyped Object whose runtime
@@ -11,6 +12,7 @@
 
 import com.leo.library.net.house.HouseBaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FindHouseMapTypeModel extends HouseBaseResponse {
@@ -42,6 +44,24 @@
     }
 
     /**
+     * The entries that can be placed on a map, in their stored order. Entries without a valid
+     * position are left out, so the size can be smaller than that of getResponse. The list is a
+     * new one and never null, but it holds the same entry objects.
+     */
+    public List<ResponseBean> findMappableResponse() {
+        List<ResponseBean> mappable = new ArrayList<>();
+        if (response == null) {
+            return mappable;
+        }
+        for (ResponseBean bean : response) {
+            if (bean != null && bean.hasValidPosition()) {
+                mappable.add(bean);
+            }
+        }
+        return mappable;
+    }
+
+    /**
      * Static nested, so an entry can be created with new FindHouseMapTypeModel.ResponseBean()
      * without any enclosing instance.
      */
@@ -68,9 +88,9 @@
          */
         private int isMoney;
         /**
-         * lat and lng are stored as text. Double.parseDouble throws NullPointerException when a
-         * value is null and NumberFormatException when it is malformed, so guard both cases before
-         * using them as coordinates.
+         * lat and lng are stored as text, unchecked, so either can be null, blank, malformed or
+         * outside the range of a coordinate. Read them as numbers through toLatitude and
+         * toLongitude, and check hasValidPosition before placing an entry on a map.
          */
         private String lat;
         private String lng;
@@ -148,6 +168,40 @@
             this.lng = lng;
         }
 
+        /**
+         * True only when lat and lng are both usable as coordinates.
+         */
+        public boolean hasValidPosition() {
+            return !Double.isNaN(toLatitude()) && !Double.isNaN(toLongitude());
+        }
+
+        /**
+         * lat as a number from -90 to 90, or NaN when the text is not a latitude.
+         */
+        public double toLatitude() {
+            return parseCoordinate(lat, 90);
+        }
+
+        /**
+         * lng as a number from -180 to 180, or NaN when the text is not a longitude.
+         */
+        public double toLongitude() {
+            return parseCoordinate(lng, 180);
+        }
+
+        private static double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                // A parsed NaN fails both comparisons and so stays invalid.
+                return value >= -limit && value <= limit ? value : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         public String getDiscountMoney() {
             return discountMoney;
         }
